The order list's two action buttons get their labels from a long status-by-status chain in the adapter. The click listener only receives the tapped view id, so it has to repeat the same status checks to work out whether the button meant cancel, pay, refund, delete and so on. If either copy drifts, a tap can run a different action from the one the label showed.

The adapter itself should be able to say which action a tapped button stands for. It must use the same source it uses to draw the buttons. Every status must keep exactly the labels, colours, backgrounds and visibility it shows today.

Today `convert` walks an eleven-branch if/else chain on `item.getOrderStatus()`, and a final else covers every other status. Each branch hard-codes the first button's label (when there is one), the second button's label, its text colour, its background drawable, and whether the first button is visible. The header comment states the consequence plainly: both buttons are child-click views, so whoever handles the click gets only a view id and "must check the same status to know which action the label showed". The mapping from status to action therefore lives twice, once as display strings here and once as branching logic in the listener. Nothing ties the two copies together.

The duplication is the real weakness. The labels are the only place where the meaning of a button is written down. Swapping an action between the buttons, as status "2" already does with cancel on the second button, has to be mirrored in the listener. The chain is also mostly repetition: statuses 7, 8 and the fallback are character-for-character the same, and only three style combinations occur across the whole chain.

I want one table keyed by status. Each entry describes the first action (or none), the second action, and the second button's style. `convert` then draws from that table. A new public lookup answers "what does this view id mean for this order" from the same table. The actions become a small public enum, `OrderAction`, so the listener can switch on a value instead of comparing Chinese strings or re-deriving status logic. Each constant carries its label, so the label shown and the action reported cannot disagree.

The styles fall into three groups. Statuses 1, 3, 9 and 10 use white text on `red_radius24_solid_red_shape`. Statuses 4 to 8, 11 and the fallback use `new_red` text on `red_radius24_solid_white_shape`. Status 2 alone uses white text on `gb_radius24_shape`. I encode the first two as `filled` and `outline` factory methods and give status 2 an explicit constructor call. The odd one out stays visible in the table instead of hiding behind a third named style used once.

A switch on the status string is an obvious alternative, but a Java string switch throws on null. The current code deliberately compares the literal against the status so that a null status falls into the else branch. A `HashMap` lookup keeps that behaviour for free, because `get(null)` returns null. `buttonsFor` then substitutes the fallback entry, the contact-support button alone. Unknown strings such as "12" take the same path.

I make the lookup static and have it take the `OrderBean` and the view id. It depends only on the item's status, not on adapter state. The listener can fetch the item however it already does, and the method does not depend on how the library's position lookup behaves. It returns null for a view id that is not one of the two status buttons. It also returns null for the first button when that button is hidden, which matches what the user can actually tap.

Behaviour has to stay identical, so I check the order of the binding calls. The old branches call `setText` on button 1 when it is shown, then `setText`, `setTextColor` on button 2, then `setVisible` on button 1, and finally set the background through `tv_status_btn2`. The new code does the same. It writes button 1's text only when an action exists, which mirrors the old branches that left button 1's text untouched while hiding it. It then always sets button 2's text and colour, the button 1 visibility as `buttons.first!=null`, and the background. The recycling guarantee the old comment described still holds. Button 2 is fully restyled for every status, and a stale label on button 1 is only ever left behind while the button is invisible.

Take status "2" as an example. Today its branch sets button 2 to "取消订单" in white on `gb_radius24_shape` and hides button 1. A listener receiving `tv_item_order_status_btn_2` must know, on its own, that this means cancel for status 2 but pay for status 1. With the table, status "2" maps to no first action, `CANCEL` second, white on `gb_radius24_shape`. The drawn result is the same, and `getButtonAction(item, R.id.tv_item_order_status_btn_2)` returns `CANCEL`. For status "1" the same view id returns `PAY`, and `tv_item_order_status_btn_1` returns `CANCEL`.

Take a null status next. Today no literal matches, so the else branch shows "联系客服" in `new_red` on the white-filled shape with button 1 hidden. With the table, `STATUS_BUTTONS.get(null)` is null, so `FALLBACK_BUTTONS` is used. It is an outline entry with `CONTACT_SERVICE` second and nothing first, so the display is the same. The lookup reports `CONTACT_SERVICE` for button 2 and null for button 1.

The static initialisation order needs a check. `FALLBACK_BUTTONS` is built through the static `outline` method, which does not read any static field. The map is filled in a static block that runs after both fields are initialised. The colour and drawable ids are compile-time resource ids of this app module, so referencing them in static initialisers is fine. I compare view ids with `if` rather than `switch`, which keeps the code valid even if resource ids stop being constant.

Callers construct the adapter with a layout id, a list and a context, both in `OrderFragment` and in `WaitRecordActivity`. The constructor is untouched, so those lines compile and behave as before. The new enum and lookup are purely additive. Moving the listener onto `getButtonAction` is follow-up work in those callers and is not forced by this change.

The comments need attention because several now describe code that no longer exists. The file header must stop saying the listener has to repeat the status checks, and say instead that the adapter reports the action. Its claim that only statuses 1, 3, 6, 9 and 10 show the first button remains true of the table. The per-branch comments about the filled and outline styles, about 7 and 8 matching the fallback, and about status 2 and 11 moving actions onto the second button move to the table and the factory methods. The reuse note moves into `convert`.

The kinds, date, deposit, price, name and image bindings below the chain are unrelated to the buttons, and I leave them exactly as they are.

A test should pin the table against the old chain for every status from "1" to "11", plus null and an unknown value like "12". For each, it should check the label on each button, button 1's visibility, button 2's colour and background ids, and what `getButtonAction` returns for both button ids. It should also check that an unrelated view id such as `tv_order_item_price` yields null, and that a hidden first button yields null rather than a stale action.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderBean items into order rows, choosing the labels and styles of two action buttons from
  * the order status string and filling in product, price, date and image fields. Both buttons are
- * registered as child-click views, so the listener gets the tapped view id and must check the same
- * status to know which action the label showed. The first button is shown only for statuses 1, 3,
- * 6, 9 and 10. Every other status, including unknown or null ones, shows the second button alone.
+ * registered as child-click views, so the listener gets the tapped view id; getButtonAction turns
+ * that id and the order into the action the label showed, from the same table convert draws from.
+ * The first button is shown only for statuses 1, 3, 6, 9 and 10. Every other status, including
+ * unknown or null ones, shows the second button alone.
  */
 package com.mw.health.mvc.adapter;
 
@@ -20,9 +21,86 @@
 import com.mw.health.util.GlideUtils;
 import com.mw.health.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * The action behind a status button; the label is the text the button shows for it.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        REFUND("申请退款"),
+        USE("立即使用"),
+        REFUND_PROGRESS("退款进度"),
+        CONTACT_SERVICE("联系客服"),
+        DELETE("删除订单"),
+        EVALUATE("去评价"),
+        BUY_AGAIN("再次购买");
+
+        private final String label;
+
+        OrderAction(String label){
+            this.label=label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
+    /**
+     * The buttons of one status: the first action, or null when the first button is hidden, the
+     * second action, and the second button's text colour and background.
+     */
+    private static class StatusButtons {
+        final OrderAction first;
+        final OrderAction second;
+        final int textColor;
+        final int background;
+
+        StatusButtons(OrderAction first,OrderAction second,int textColor,int background){
+            this.first=first;
+            this.second=second;
+            this.textColor=textColor;
+            this.background=background;
+        }
+    }
+
+    // Filled style: white text on the solid red background.
+    private static StatusButtons filled(OrderAction first,OrderAction second){
+        return new StatusButtons(first,second,R.color.white,R.drawable.red_radius24_solid_red_shape);
+    }
+
+    // Outline style: red text on the white-filled shape.
+    private static StatusButtons outline(OrderAction first,OrderAction second){
+        return new StatusButtons(first,second,R.color.new_red,R.drawable.red_radius24_solid_white_shape);
+    }
+
+    private static final Map<String,StatusButtons> STATUS_BUTTONS=new HashMap<>();
+    // Any status not in the table, for example "12" or null, gets the single contact-support button.
+    private static final StatusButtons FALLBACK_BUTTONS=outline(null,OrderAction.CONTACT_SERVICE);
+
+    static {
+        STATUS_BUTTONS.put("1",filled(OrderAction.CANCEL,OrderAction.PAY));
+        // Cancel moves to the second button, on the gb_radius24 background.
+        STATUS_BUTTONS.put("2",new StatusButtons(null,OrderAction.CANCEL,R.color.white,R.drawable.gb_radius24_shape));
+        STATUS_BUTTONS.put("3",filled(OrderAction.REFUND,OrderAction.USE));
+        STATUS_BUTTONS.put("4",outline(null,OrderAction.REFUND));
+        STATUS_BUTTONS.put("5",outline(null,OrderAction.REFUND_PROGRESS));
+        STATUS_BUTTONS.put("6",outline(OrderAction.DELETE,OrderAction.REFUND_PROGRESS));
+        // Statuses 7 and 8 bind exactly like the fallback.
+        STATUS_BUTTONS.put("7",outline(null,OrderAction.CONTACT_SERVICE));
+        STATUS_BUTTONS.put("8",outline(null,OrderAction.CONTACT_SERVICE));
+        STATUS_BUTTONS.put("9",filled(OrderAction.DELETE,OrderAction.EVALUATE));
+        STATUS_BUTTONS.put("10",filled(OrderAction.DELETE,OrderAction.BUY_AGAIN));
+        // Delete is the only action, and it sits on the second button.
+        STATUS_BUTTONS.put("11",outline(null,OrderAction.DELETE));
+    }
+
     Context context;
     public UserOrderAdapter(int layoutResId, @Nullable List<OrderBean> data,Context context) {
         super(layoutResId, data);
@@ -36,102 +114,18 @@
 
         TextView tv_status_btn2=helper.getView(R.id.tv_item_order_status_btn_2);
 
-        // The literal is compared against the status, so a null status matches no branch and
-        // reaches the final else instead of throwing.
-        if("1".equals(item.getOrderStatus())){
-            // Filled style: white text on the solid red background, used here and for statuses 3,
-            // 9 and 10. Every branch sets the second button's text, colour and background, so
-            // reused rows never keep an earlier order's styling.
-            helper.setText(R.id.tv_item_order_status_btn_1,"取消订单")
-                    .setText(R.id.tv_item_order_status_btn_2,"去支付")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.white))
-                    .setVisible(R.id.tv_item_order_status_btn_1,true);
-
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_red_shape));
-
-        }else if("2".equals(item.getOrderStatus())){
-            // Here the cancel action moves to the second button, on the gb_radius24 background,
-            // and the first button is hidden.
-            helper.setText(R.id.tv_item_order_status_btn_2,"取消订单")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.white))
-                    .setVisible(R.id.tv_item_order_status_btn_1,false);
-
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.gb_radius24_shape));
-
-        }else if("3".equals(item.getOrderStatus())){
-            helper.setText(R.id.tv_item_order_status_btn_1,"申请退款")
-                    .setText(R.id.tv_item_order_status_btn_2,"立即使用")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.white))
-                    .setVisible(R.id.tv_item_order_status_btn_1,true);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_red_shape));
-
-        }else if("4".equals(item.getOrderStatus())){
-            // Outline style: red text on the white-filled shape, shared by statuses 4 to 8, status
-            // 11 and the fallback.
-            helper.setText(R.id.tv_item_order_status_btn_2,"申请退款")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.new_red))
-                    .setVisible(R.id.tv_item_order_status_btn_1,false);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_white_shape));
-
-        }else if("5".equals(item.getOrderStatus())){
-             helper.setText(R.id.tv_item_order_status_btn_2,"退款进度")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.new_red))
-                    .setVisible(R.id.tv_item_order_status_btn_1,false);
-             tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_white_shape));
-
-        }else if("6".equals(item.getOrderStatus())){
-            // Statuses 6, 9 and 10 all put the delete label on the first button; only the second
-            // button's label and style differ among them.
-            helper.setText(R.id.tv_item_order_status_btn_1,"删除订单")
-                    .setText(R.id.tv_item_order_status_btn_2,"退款进度")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.new_red))
-                    .setVisible(R.id.tv_item_order_status_btn_1,true);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_white_shape));
-
-        }else if("7".equals(item.getOrderStatus())){
-            // Statuses 7 and 8 bind exactly like the fallback branch and show only the
-            // contact-support label.
-            helper.setText(R.id.tv_item_order_status_btn_2,"联系客服")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.new_red))
-                    .setVisible(R.id.tv_item_order_status_btn_1,false);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_white_shape));
-
-        }else if("8".equals(item.getOrderStatus())){
-            helper.setText(R.id.tv_item_order_status_btn_2,"联系客服")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.new_red))
-                    .setVisible(R.id.tv_item_order_status_btn_1,false);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_white_shape));
-
-        }else if("9".equals(item.getOrderStatus())){
-            helper.setText(R.id.tv_item_order_status_btn_1,"删除订单")
-                    .setText(R.id.tv_item_order_status_btn_2,"去评价")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.white))
-                    .setVisible(R.id.tv_item_order_status_btn_1,true);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_red_shape));
-
-        }else if("10".equals(item.getOrderStatus())){
-            helper.setText(R.id.tv_item_order_status_btn_1,"删除订单")
-                    .setText(R.id.tv_item_order_status_btn_2,"再次购买")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.white))
-                    .setVisible(R.id.tv_item_order_status_btn_1,true);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_red_shape));
-
-        }else if("11".equals(item.getOrderStatus())){
-            // Here delete is the only action, and it sits on the second button.
-            helper.setText(R.id.tv_item_order_status_btn_2,"删除订单")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.new_red))
-                    .setVisible(R.id.tv_item_order_status_btn_1,false);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_white_shape));
-
-        }else{
-            // Any status not listed above, for example "12" or null, gets the single
-            // contact-support button.
-            helper.setText(R.id.tv_item_order_status_btn_2,"联系客服")
-                    .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,R.color.new_red))
-                    .setVisible(R.id.tv_item_order_status_btn_1,false);
-            tv_status_btn2.setBackground(ContextCompat.getDrawable(context,R.drawable.red_radius24_solid_white_shape));
-
+        // Labels, colour and background come from the same table getButtonAction reads, so the
+        // click listener sees exactly the action the tapped label showed. Every status sets the
+        // second button's text, colour and background, so reused rows never keep an earlier
+        // order's styling; the first button keeps its old text only while it is hidden.
+        StatusButtons buttons=buttonsFor(item.getOrderStatus());
+        if(buttons.first!=null){
+            helper.setText(R.id.tv_item_order_status_btn_1,buttons.first.getLabel());
         }
+        helper.setText(R.id.tv_item_order_status_btn_2,buttons.second.getLabel())
+                .setTextColor(R.id.tv_item_order_status_btn_2,ContextCompat.getColor(context,buttons.textColor))
+                .setVisible(R.id.tv_item_order_status_btn_1,buttons.first!=null);
+        tv_status_btn2.setBackground(ContextCompat.getDrawable(context,buttons.background));
 
         // getKinds() must be non-null, since equals is called on it. Kind "007" shows the price in
         // grey and hides the quantity view.
@@ -157,4 +151,26 @@
         helper.setText(R.id.tv_order_item_status,item.getOrderStatusStr());
         GlideUtils.loadCircleView(context,item.getProductImage(),(ImageView)helper.getView(R.id.image_order_item),4);
     }
+
+    /**
+     * Returns the action the tapped status button stands for on this order, as labelled by
+     * convert, or null when the view is not a status button or the first button is hidden.
+     */
+    @Nullable
+    public static OrderAction getButtonAction(OrderBean item,int viewId){
+        StatusButtons buttons=buttonsFor(item.getOrderStatus());
+        if(viewId==R.id.tv_item_order_status_btn_1){
+            return buttons.first;
+        }
+        if(viewId==R.id.tv_item_order_status_btn_2){
+            return buttons.second;
+        }
+        return null;
+    }
+
+    // HashMap.get(null) returns null, so a null status falls back instead of throwing.
+    private static StatusButtons buttonsFor(@Nullable String orderStatus){
+        StatusButtons buttons=STATUS_BUTTONS.get(orderStatus);
+        return buttons!=null?buttons:FALLBACK_BUTTONS;
+    }
 }
